The boundary penalty can return NaN or be bypassed altogether. A NaN variable counts as in bounds and reaches the base function. An infinite variable whose weight is zero makes the whole penalty NaN. So does a negative or NaN weight once its variable leaves the bounds, and the constructor accepts such weights silently. An optimizer cannot rank NaN, so the bounds stop working just when they are needed.

A NaN variable should count as infinitely far outside its bounds, a zero weight should contribute nothing at any distance, and negative or NaN weights should be rejected at construction. Other results must stay as they are.

The job of this class is to hand an optimizer a comparable number for every point, including points the base function must not see. When a point is outside the bounds, `value` returns a sum of square roots plus the offset. That only helps if the returned number can be ordered against others. NaN cannot be: every ordering comparison with it is false, so a search that meets one either gets stuck or keeps the wrong point, depending on how its test is phrased.

The first hole is in the test that decides whether a point is outside. It asks whether the variable is less than the lower bound or greater than the upper bound. For NaN both comparisons are false, so the variable passes as in bounds. If the other variables are fine too, the base function is called with NaN, although the comment above the test says it is evaluated only when every variable is inside its bounds.

The second hole is in the product. `diff` is the weight times the distance outside. With a weight of zero and a variable of positive infinity, that product is zero times infinity, which is NaN. The square root keeps it NaN, and adding it to `value` ruins the contributions of all the other variables as well. A zero weight plainly means that distance does not matter for that variable, so the sensible contribution is nothing.

The third hole is the sign of the weight. A distance outside the bounds is always positive, so a negative weight gives a negative `diff` and `FastMath.sqrt` returns NaN. A NaN weight ends the same way. The constructor stores the weights without looking at their values, so the mistake surfaces only later, at the first point that strays outside, far from where the bad weight was supplied.

Take bounds 0 and 10, weight 4, offset 100 and a single variable. At -1 the present lines compute a `diff` of 4, add 2 and return 102, and the new lines return 102 as well. At NaN the present lines skip the penalty and return whatever the base function makes of NaN. The new lines see an infinite distance, take the square root of infinity and return positive infinity.

Now set the weight to 0 and keep the rest. At positive infinity the present lines return NaN, while the new ones skip the product and return 100, the offset alone. At 12 both return 100, so an ordinary finite violation with a zero weight is unaffected. With a weight of -4 and a variable of -1, the present lines take the square root of -4 and return NaN. After the change that object cannot be built in the first place.

For NaN variables I considered returning the offset alone, since there is no distance to measure. That would make NaN look better than any finite violation with a positive weight, which is backwards: the penalty adds non-negative terms, so larger means worse. Treating NaN as infinitely far out fits the existing growth and gives the worst value the sum can reach. Throwing from `value` is the other option, but a penalty exists so that a search can carry on after a bad point. With a zero weight a NaN variable costs just the offset, exactly as an infinite one does, so the two rules do not conflict.

For weights I prefer rejection to repair. Taking the absolute value or clamping to zero would hide a caller's mistake and silently pick a meaning for it. The constructor already refuses bad bounds with a negated comparison that catches NaN, and the same form works here. `NotPositiveException` comes from the same library package as the exceptions in use and, despite its name, is the one meant for values below zero, so zero stays legal. This is a visible change: a caller who passes a negative weight and never leaves the bounds gets by today and will now fail at construction. I accept that, because such a weight can never yield a usable penalty.

The weight check goes in a loop of its own, after the bounds have all been checked. Folding it into the bounds loop would let a bad weight at an early index win over bad bounds at a later one, which changes the exception that callers get for input that already fails today. An infinite positive weight stays accepted, since it gives an infinite penalty rather than NaN.

The outer test and the inner sum currently spell out the same comparisons separately, and the NaN rule has to hold in both. If only the outer test knew about it, the inner branches would still leave `diff` at zero and NaN would cost just the offset. I therefore want one private method that measures the distance outside, with the outer test asking whether it is positive. A value strictly beyond a finite bound always has a positive difference from it in double arithmetic, so ordinary points are classified as before, and a value exactly on a bound still gives zero.

In the sum, the product is formed only when both distance and weight are positive. That covers the zero weight, and it also keeps an infinite weight from being multiplied by a zero distance for an in-bounds variable. The multiplication and the order of summation stay the same, so finite penalties should match to the last bit. The comment about earlier variables adding the square root of zero needs rewording, since they now add nothing at all.

Tests should pin the 102 example, a value exactly on each bound reaching the base function, NaN giving positive infinity without the base function being called, and NaN in a later position after an in-bounds variable. They should also cover an infinite variable with zero weight next to a second, finite violation, whose contribution must survive. For the constructor, negative and NaN weights should throw, zero should pass, and bad bounds combined with a bad weight should still report the bounds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.util.MathUtils;
@@ -14,6 +15,11 @@
  * variable gets out of the bounds. We can use a root-like growth, and the
  * penalty function and its first derivative will still be continuous, while
  * the second derivative will have a discontinuity at the boundary.
+ * <p>
+ * A bounded variable that is NaN is treated as lying infinitely far outside its
+ * bounds, so the base function is not evaluated for it. A penalty weight of zero
+ * switches off the growth for its variable: leaving the bounds then costs the
+ * offset alone, however far away the variable is.
  *
  */
 @Deprecated
@@ -31,7 +37,7 @@
     /** Offset of the penalty. */
     public final double offset;
 
-    /** Weights of the penalty. */
+    /** Weights of the penalty, none of them negative or NaN at construction. */
     public final double penaltyWeights[];
 
     /**
@@ -41,7 +47,11 @@
      * @param lowerBounds Lowers bounds of the variables.
      * @param upperBounds Upper bounds of the variables.
      * @param penaltyOffset Offset of the penalty.
-     * @param penaltyWeights Weights of the penalty
+     * @param penaltyWeights Weights of the penalty. Each must be zero or greater, because the
+     *            penalty is the square root of the weighted distance to the bounds.
+     * @throws DimensionMismatchException if the arrays do not all have the same length.
+     * @throws NumberIsTooSmallException if an upper bound is not at least its lower bound.
+     * @throws NotPositiveException if a weight is negative or NaN.
      */
     public BoundaryPenaltyFunction(VectorFunction base, double[] lowerBounds, double[] upperBounds,
             double penaltyOffset, double[] penaltyWeights) {
@@ -63,6 +73,14 @@
                 throw new NumberIsTooSmallException(upperBounds[i], lowerBounds[i], true);
             }
         }
+        // Weights are checked after all the bounds, so invalid bounds are always reported first.
+        for (int i = 0; i < penaltyWeights.length; ++i) {
+            // The negated comparison also rejects NaN. A negative weight would put a negative
+            // number under the square root and turn the penalty into NaN.
+            if (!(penaltyWeights[i] >= 0.0)) {
+                throw new NotPositiveException(penaltyWeights[i]);
+            }
+        }
         this.base = base;
         // Copies are kept, so changing the caller's arrays later does not move the bounds or
         // weights.
@@ -81,19 +99,18 @@
         for (int i = 0; i < penaltyWeights.length; ++i) {
             // The base function is evaluated only when every variable is inside its bounds.
             // variables must hold at least penaltyWeights.length entries.
-            if ((variables[i] < lowerBounds[i]) || (variables[i] > upperBounds[i])) {
+            if (distanceOutside(variables[i], i) > 0.0) {
                 // The sum starts at the first out-of-bounds index. Earlier variables are in bounds
-                // and would add sqrt(0) anyway, so every violation is still counted.
+                // and would add nothing anyway, so every violation is still counted.
                 for (int j = i; j < penaltyWeights.length; ++j) {
-                    double diff = 0.0;
-                    if (variables[j] < lowerBounds[j]) {
-                        diff = penaltyWeights[j] * (lowerBounds[j] - variables[j]);
-                    } else if (variables[j] > upperBounds[j]) {
-                        diff = penaltyWeights[j] * (variables[j] - upperBounds[j]);
+                    double distance = distanceOutside(variables[j], j);
+                    // The product is formed only when both factors are positive. An infinite
+                    // distance times a zero weight would be NaN and spoil the whole sum.
+                    if (distance > 0.0 && penaltyWeights[j] > 0.0) {
+                        // Example: lower bound 0, weight 4, variable -1 gives distance 1 and adds
+                        // sqrt(4) = 2. The result is then 2 + offset.
+                        value += FastMath.sqrt(penaltyWeights[j] * distance);
                     }
-                    // Example: lower bound 0, weight 4, variable -1 gives diff 4 and adds sqrt(4)
-                    // = 2. The result is then 2 + offset.
-                    value += FastMath.sqrt(diff);
                 }
                 return value + offset;
             }
@@ -102,4 +119,26 @@
         return base.value(variables);
     }
 
+    /**
+     * Measures how far a value lies outside the bounds of one variable.
+     *
+     * @param variable Value of the variable.
+     * @param index Index of the variable, used to look up its bounds.
+     * @return zero if the value is inside the bounds or exactly on one of them, positive infinity
+     *         if it is NaN, and the distance to the violated bound otherwise.
+     */
+    private double distanceOutside(double variable, int index) {
+        // NaN fails every comparison below and would otherwise pass as in bounds.
+        if (Double.isNaN(variable)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (variable < lowerBounds[index]) {
+            return lowerBounds[index] - variable;
+        }
+        if (variable > upperBounds[index]) {
+            return variable - upperBounds[index];
+        }
+        return 0.0;
+    }
+
 }
